drawBorder takes a style argument but never reads it, so every bordered panel gets the same flat green frame around a black centre. Screens that want a different look, such as a pressed-in field, a raised button, or a frame laid over an image they want to keep visible, have to draw it themselves.

Make the style argument choose the look:
- 0 stays exactly as it is today.
- 1 gives a raised bevel.
- 2 gives a sunken bevel.
- 3 draws only the two rings and leaves the inside untouched.

Any other value should draw like 0. The colours should be named so that all styles share them.

drawBorder always does the same thing. It fills the whole box with 9422948, fills a box inset by one pixel on every side with 12045639, and fills a box inset by two pixels with black. The style parameter is declared and never used. A call for a 40x20 box at (0,0) therefore paints the outer ring, a middle ring at (1,1) measuring 38x18, and a black centre at (2,2) measuring 36x16, whatever style it passes. The menu code draws its banner with style 0, and that look has to stay pixel for pixel as it is.

The gap is that callers already have a way to ask for a different panel but the method ignores it. A sunken text field, a raised button, or a frame placed over artwork cannot be drawn through this method. Each screen would have to repeat the fill arithmetic with its own copy of the colour literals, and those copies would drift apart.

I want the existing parameter to select the look, with the signature unchanged. Adding methods such as a raised or a sunken variant is the obvious alternative. It would leave the parameter dead and split one piece of drawing across several entry points, each holding the same inset arithmetic. A switch on style inside the one method keeps every caller source-compatible, and style 0 keeps its old meaning.

I also considered drawing borders from borderImage, which init already loads. I decided against it. Other code lays text out using its height, so the image probably serves a purpose of its own, and slicing it as a frame would depend on a layout that nothing in this method knows about. The fills need nothing loaded and cost almost nothing on the device.

The colours come first. 12045639 and 9422948 are the middle and outer ring colours. They become public static final fields so the bevel styles and any outside code can refer to the same shades. A bevel also needs a shadow noticeably darker than the outer green. The two existing greens are close in brightness: roughly 183 for the middle colour against 172 for the outer one. A bevel built only from them would hardly read as depth. I add a darker green, 5930559, for the shaded edge of the outer ring. Next to the colours go four style constants with the values 0 to 3, so callers can write names instead of bare numbers. Callers that pass the numbers keep working, because the values are plain ints.

The plain style is the default branch. It sets the outer colour, fills the full box, sets the middle colour and fills the box inset by mar. After the switch, the black centre is filled inset by mar twice, as before. Because plain is the default, any style the switch does not know draws exactly as every style draws today. That covers a negative style and a value like 7.

The raised and sunken styles go through a small helper. It fills a box with a shade colour, then paints a lit strip of thickness t along the top, measuring w - t wide, and along the left, measuring h - t tall. Each ring is drawn with that helper: the outer one on the full box, the middle one on the box inset by mar. For the raised style, the outer ring is lit with the middle green and shaded with the new dark green, and the middle ring is lit with the middle green and shaded with the outer green. For the sunken style the lit and shaded colours swap in both rings. The centre is then filled black, exactly as in plain. The helper returns early for a box with no area, so a degenerate inner box costs nothing.

For a raised 40x20 box at (0,0), the outer pass fills all 40x20 with 5930559. It then lights a 39x1 strip at (0,0) and a 1x19 strip at (0,0) with 12045639. Row 19 and column 39 therefore stay dark, with the corner pixels at (39,0) and (0,19) among them. The middle pass fills 38x18 at (1,1) with 9422948, then lights a 37x1 strip and a 1x17 strip at (1,1) with 12045639. That leaves row 18 and column 38 inside the middle ring in the outer green. The black centre still lands at (2,2) with 36x16. The panel occupies the same area as before, so no caller's layout shifts.

The frame style must not touch the centre. The other styles can fill the whole box and let later fills cover the middle, but this one cannot. A second helper draws a ring as four strips of thickness t, without filling the inside:
- top, full width
- bottom, full width, at y + h - t
- left, between them, h - 2t tall
- right, between them, h - 2t tall

The outer ring is drawn in the outer colour on the full box, the inner ring in the middle colour on the box inset by mar, and the method returns before the black fill. The ring pixels are then exactly the pixels the plain style paints in those two colours. Only the centre differs.

Small boxes need care in the ring helper. In MIDP, fillRect with a width or height of zero or less draws nothing, so the plain style simply loses inner layers as a box shrinks. With four strips, a box less than 2t across would produce overlapping or negative strips. The helper therefore fills such a box solid, and returns at once for a box with no area. This keeps the frame style matching plain at every size. Take a 3x20 box. The outer ring draws normally, with a 1-pixel left strip and a right strip at x + 2. The inner box is 1x18 and is filled solid with the middle colour, which is what plain paints there before its black fill of width -1 draws nothing. A 2x20 box gets a solid outer fill and nothing inside, again the same as plain.

The method still leaves the clip alone and still ends with the current colour changed. Plain ends with black set. The frame style now ends with the middle colour set, because it returns before the black fill. Callers that set their own colour after drawing a border are unaffected. Neither mar nor the inset arithmetic changes, so the ring widths are still one pixel each and the centre still starts two pixels in for every filled style.

The javadoc has to describe all four looks now. It keeps the 40x20 example for plain, because that example is still true, and it states that unknown styles fall back to plain. It also says that the frame style fills a too-small ring solid, since that is visible at small sizes.

A test would draw into a mutable 40x20 Image and sample pixels with getRGB. For style 0, the samples at (0,0), (1,1) and (2,2) should be the outer colour, the middle colour and black, matching what the present code gives. For style 1, (39,0) should be the shadow colour and (38,1) the outer colour, and style 2 should give the swapped colours. For style 3, a pre-filled background colour should survive at (20,10), while (0,0) and (1,1) match plain. Styles 7 and -1 should produce images identical to style 0. A 3x20 and a 2x20 box in style 3 should match style 0 everywhere except where plain would have painted black, and at those sizes plain paints no black at all.

@@ -6,6 +6,12 @@
 import main.GameMIDlet;
 
 public class Game {
+    /** Looks accepted by drawBorder; any other style value draws as BORDER_PLAIN. */
+    public static final int BORDER_PLAIN = 0;
+    public static final int BORDER_RAISED = 1;
+    public static final int BORDER_SUNKEN = 2;
+    public static final int BORDER_FRAME = 3;
+
     public static int bestScore;
     public static boolean queued = false;
     public static FrameTimer timer;
@@ -22,6 +28,10 @@
     public static Image hintArrow;
     public static boolean invincible = false;
     public static Image borderImage;
+    // Outer ring, middle ring and bevel shadow colours shared by every border style.
+    public static final int BORDER_OUTER_COLOR = 9422948;
+    public static final int BORDER_INNER_COLOR = 12045639;
+    public static final int BORDER_SHADOW_COLOR = 5930559;
     public static byte menuSelection;
     public static boolean fastMode = false;
     public static byte fontHeight;
@@ -125,15 +135,42 @@
     }
 
     /**
-     * Three nested fills, each inset by mar on every side: a 40x20 box at (0,0) gives the outer
-     * rectangle 40x20, the middle one at (1,1) 38x18 and the black centre at (2,2) 36x16.
+     * Draws a panel whose look depends on style. BORDER_PLAIN is three nested fills, each inset
+     * by mar on every side: a 40x20 box at (0,0) gives the outer rectangle 40x20, the middle one
+     * at (1,1) 38x18 and the black centre at (2,2) 36x16. BORDER_RAISED and BORDER_SUNKEN keep
+     * the same two rings and black centre but split each ring into a lit top-left edge and a
+     * shaded bottom-right edge; the sunken style swaps the two. BORDER_FRAME paints the same ring
+     * pixels as BORDER_PLAIN and leaves the centre untouched, so whatever lies underneath stays
+     * visible; a ring whose box is no more than two mar across is filled solid. Any other style
+     * draws as BORDER_PLAIN.
      */
     public void drawBorder(Graphics g, int x, int y, int width, int height, int style) {
         int mar = 1;
-        g.setColor(9422948);
-        g.fillRect(x, y, width, height);
-        g.setColor(12045639);
-        g.fillRect(x + mar, y + mar, width - (mar << 1), height - (mar << 1));
+        switch (style) {
+            case BORDER_RAISED:
+                fillBevel(g, x, y, width, height, mar, BORDER_INNER_COLOR, BORDER_SHADOW_COLOR);
+                fillBevel(g, x + mar, y + mar, width - (mar << 1), height - (mar << 1), mar,
+                        BORDER_INNER_COLOR, BORDER_OUTER_COLOR);
+                break;
+            case BORDER_SUNKEN:
+                fillBevel(g, x, y, width, height, mar, BORDER_SHADOW_COLOR, BORDER_INNER_COLOR);
+                fillBevel(g, x + mar, y + mar, width - (mar << 1), height - (mar << 1), mar,
+                        BORDER_OUTER_COLOR, BORDER_INNER_COLOR);
+                break;
+            case BORDER_FRAME:
+                strokeRing(g, x, y, width, height, mar, BORDER_OUTER_COLOR);
+                strokeRing(g, x + mar, y + mar, width - (mar << 1), height - (mar << 1), mar,
+                        BORDER_INNER_COLOR);
+                // The centre keeps whatever was drawn there before.
+                return;
+            default:
+                g.setColor(BORDER_OUTER_COLOR);
+                g.fillRect(x, y, width, height);
+                g.setColor(BORDER_INNER_COLOR);
+                g.fillRect(x + mar, y + mar, width - (mar << 1), height - (mar << 1));
+                break;
+        }
+
         g.setColor(0);
         g.fillRect(x + (mar << 1), y + (mar << 1), width - (mar << 2), height - (mar << 2));
     }
@@ -226,4 +263,43 @@
 
         return flags;
     }
+
+    /**
+     * Fills the box with shade, then paints a lit strip of thickness t along its top and left
+     * edges. The bottom row and right column, corners included, keep the shade colour. A box
+     * with no area draws nothing.
+     */
+    private static void fillBevel(Graphics g, int x, int y, int w, int h, int t, int lit, int shade) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        g.setColor(shade);
+        g.fillRect(x, y, w, h);
+        g.setColor(lit);
+        g.fillRect(x, y, w - t, t);
+        g.fillRect(x, y, t, h - t);
+    }
+
+    /**
+     * Paints only the outermost t pixels of the box in color and leaves its inside untouched. A
+     * box no more than 2t across in either direction has no inside and is filled solid; a box
+     * with no area draws nothing.
+     */
+    private static void strokeRing(Graphics g, int x, int y, int w, int h, int t, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        g.setColor(color);
+        if (w <= (t << 1) || h <= (t << 1)) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+
+        g.fillRect(x, y, w, t);
+        g.fillRect(x, y + h - t, w, t);
+        g.fillRect(x, y + t, t, h - (t << 1));
+        g.fillRect(x + w - t, y + t, t, h - (t << 1));
+    }
 }
